Reading a UTF-8 file that is still being written can corrupt text. If the file currently ends in the middle of a multi-byte character, a read turns the partial bytes into a replacement character, and the rest of that character decodes wrongly once it arrives. Such a character should come through intact, with nothing delivered for it until all its bytes are in the file. A file that stays cut off mid-character therefore no longer yields a trailing replacement character. Bytes that are truly invalid should still be replaced, and chunks stay at 100 characters at most.

The comment in `readAndDeliver` makes a promise: at end of file the read returns -1, nothing is delivered, and the caller can call `read()` again once more data has been written. So this class is meant to follow a growing file, and in this program a chunked download reader does construct it over a cache file. A writer that appends network data probably has no regard for character boundaries, so the file can end between two bytes of one character at any moment.

The cause is the `InputStreamReader` in the `reader` field. It treats end of file as the end of the text. When it hits end of file with an incomplete sequence in its buffer, it tells its decoder that no more input will come, and the decoder replaces the leftover bytes with U+FFFD. That is right for a finished file and wrong for one that continues. The bytes are gone by then, so the continuation bytes that arrive later have no lead byte and are malformed as well.

Take a file that holds `caf` followed by the byte C3, the first half of é. Today the first read delivers `caf`. A second read made before the file grows finds only C3, meets end of file and delivers U+FFFD. When A9 is appended, the third read delivers another U+FFFD. The listener ends up with `caf` and two replacement characters. If A9 lands before the second read, the result is correct, so the fault depends on timing and is easy to miss.

What I need is a decoder that is never told the input has ended. `CharsetDecoder.decode` takes that as a flag, and with false it reports underflow on an incomplete tail and leaves it for the next call. `InputStreamReader` offers no way to set the flag, so a small private `Reader`, `GrowingFileReader`, does the decoding and keeps undecoded bytes in `pending` between calls. With the same file, the first read gives `caf`, the second returns -1 so nothing is delivered, and the third joins C3 with A9 and delivers é.

I considered keeping `InputStreamReader` and feeding it through a stream that holds back a partial tail. That means inspecting UTF-8 lead and continuation bytes by hand, which the decoder already does properly. Making the replacement a `Reader` also leaves the surrounding logic alone: `reader.read(buffer)` still returns a count or -1, and `onData` is still guarded by the same condition. Whatever closes the field receives a `Reader` as before; it probably accepts any `Closeable`, but its parameter type has to be checked.

Buffer size needs some care. A chunk is at most 100 chars, and a UTF-8 char costs at most 3 bytes, since the 4-byte sequences yield two chars. A buffer of 400 bytes can therefore always fill a chunk. A full chunk from a full buffer uses up at least 99 bytes, so there is always room to top up on the next call. Every call thus really touches the stream, which means a read after closing still fails with an `IOException` instead of handing out buffered text. The price is one small file read per chunk, which seems acceptable when each chunk is already a separate handler task. A failing disk read also surfaces before any bytes still waiting in `pending` are decoded.

Within one call I keep reading while bytes arrive but no char has come out yet. Otherwise a short read that returned only part of a character would look like end of file although more was available. The loop stops as soon as there is a char, or when the stream gives nothing more. Both `read` and `close` are synchronized, because `InputStreamReader` also serialises the two and closing may well happen on another thread.

Malformed input must keep its present treatment, so the decoder is set to replace. A lone FF followed by `a` gives U+FFFD and `a` both before and after. A held-back C3 followed by `x` is recognised as malformed once the `x` arrives, and comes out as U+FFFD and `x`. The one visible loss is a file that permanently ends mid-character: its tail stays pending and no replacement character is delivered. The class cannot tell that file from one about to grow, so silence is the consistent answer, and I word the comments to match.

A test should write `caf` plus C3, read twice, append A9, read again, and expect exactly `caf` and é. The same test with a four-byte emoji cut after each of its first three bytes covers longer tails. I would also pin a plain file of 250 ASCII letters arriving as 100, 100 and 50, an FF byte still being replaced, and a read after close still reporting an error.

@@ -1,7 +1,8 @@
 /*
  * Reads a file as UTF-8 text in chunks of up to 100 characters, one chunk per read() call, on the
  * thread of the supplied handler, and hands each chunk to the listener. Reads are posted with this
- * object as their token, so close can drop those still pending.
+ * object as their token, so close can drop those still pending. The file may still be growing: a
+ * character whose bytes are not all there yet is held back until the rest has been written.
  */
 package com.solranor.im.mvp.net;
 
@@ -14,14 +15,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 文件读取器，在handler所在线程中分段读取文件内容
  */
 public class FileStreamReader implements StreamReader {
-    private final InputStreamReader reader;
+    private final Reader reader;
     private final android.os.Handler handler;
 
     /**
@@ -36,17 +41,16 @@
      */
     FileStreamReader(File target, Handler handler) throws FileNotFoundException {
         this.handler = handler;
-        FileInputStream inputStream = new FileInputStream(target);
-        Charset charset = Charset.forName("UTF-8");
-        reader = new InputStreamReader(inputStream, charset);
+        reader = new GrowingFileReader(new FileInputStream(target));
     }
 
     private void readAndDeliver() {
         char[] buffer = new char[100];
         int bytesRead;
         try {
-            // At end of file the read returns -1 and nothing is delivered, so the caller can call
-            // read() again once more data has been written.
+            // At end of file, or when only part of a character is there so far, the read returns
+            // -1 and nothing is delivered, so the caller can call read() again once more data has
+            // been written.
             if ((bytesRead = reader.read(buffer)) >= 0 && listener != null)
                 listener.onData(String.valueOf(buffer, 0, bytesRead));
         } catch (IOException e) {
@@ -81,4 +85,44 @@
     public void setListener(ReadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decodes UTF-8 from a file that may still be growing. Invalid bytes are replaced, but a
+     * character cut off by the end of the file is kept until its remaining bytes are written.
+     */
+    private static final class GrowingFileReader extends Reader {
+        private final FileInputStream input;
+        private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Bytes read but not decoded yet. A char takes at most 3 bytes, so this always holds
+        // enough for a chunk of 100.
+        private final ByteBuffer pending = ByteBuffer.allocate(400);
+
+        GrowingFileReader(FileInputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public synchronized int read(char[] target, int offset, int length) throws IOException {
+            CharBuffer chars = CharBuffer.wrap(target, offset, length);
+            int count;
+            do {
+                count = input.read(pending.array(), pending.position(), pending.remaining());
+                if (count > 0)
+                    pending.position(pending.position() + count);
+                pending.flip();
+                // Never signal the end of input, or the decoder would replace a partial character.
+                decoder.decode(pending, chars, false);
+                pending.compact();
+            } while (count > 0 && chars.remaining() == length);
+            int decoded = length - chars.remaining();
+            return decoded > 0 ? decoded : -1;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            input.close();
+        }
+    }
 }
